If a template response arrives after the user has left the template screen, for example by pressing Home while the page is still loading, the app can crash, because the screen tries to place its page after the system has already saved its state. A late response should never bring the app down. When the user comes back, the page that arrived in the meantime should appear with its title, without another request. If several templates arrive while the user is away, the latest one should be shown. Pages that arrive while the screen is in use should appear as they do today.

The screen asks the presenter for a template in onCreate and then waits for onHomeTemplateItemModel. That callback checks only that the model is not null. It then sets the title on the binding, builds a HomePagerFragment, and calls replace and commit on the activity's fragment manager straight away. Nothing considers where the activity is in its lifecycle when the answer arrives.

That matters because commit is strict about timing. Once the activity has saved its instance state, the platform's fragment manager rejects an ordinary commit with an IllegalStateException, since the new fragment would be missing from the saved state. Once the activity is destroyed, it rejects the transaction as well. The presenter probably loads over the network, so the gap between request and answer is easily long enough for someone to press Home. The app opens this screen through an Intent from its scheme handling, so users probably land here from elsewhere and may well leave again quickly.

Take pageid 7 as an example. onCreate calls requestHomeTemplateMode(7), the user presses Home, the activity stops and saves its state, and then a template titled "Sale" arrives. Under the present lines the title becomes "Sale", the transaction is built, and commit throws on the main thread. With the new behaviour, mStarted is false at that moment, so the model goes into mPendingModel and nothing else happens. When the user returns, onStart finds the waiting model, clears the field and shows it: the title reads "Sale" and the fragment goes into the container.

The obvious one-word alternative is commitAllowingStateLoss. I don't want it here. It silences the check for saved state but does not make a transaction on a destroyed activity valid, so the case where the user presses Back could still fail. It also performs fragment work for a screen nobody is looking at, with a result the saved state knows nothing about. Dropping late templates altogether would be safe but worse for the user: after a plain stop and restart onCreate does not run again, so no new request goes out and the screen would stay empty.

Holding the template until the screen starts is therefore the right shape. I use onStart and onStop as the boundaries rather than onResume and onPause. A paused activity can still be on screen, for instance behind a dialog-style activity or in split screen, and its fragment manager still accepts commits, so there is no reason to delay the page there. On the other side, state saving happens around onStop, slightly before or after it depending on the platform version, but within the same pass on the main thread. A callback delivered on that thread cannot slip in between, so one flag cleared in onStop is enough and I don't need a hook in onSaveInstanceState too.

In onStart I call super first, then set mStarted, then deal with anything waiting. The platform marks the fragment state as no longer saved before it calls onStart, so a commit there is accepted. The pending field is cleared before the model is shown, so a later stop and start does not replace the fragment again with the same template and throw away whatever the user has done on the page. Title and fragment move together into showTemplate, which both paths use, so the title never gets ahead of the page it belongs to.

If two templates arrive while the screen is stopped, the second overwrites the first. That matches what the transaction already does with replace, where a repeated callback swaps the fragment, and it avoids building a page only to discard it at once. A null model is still ignored, and it does not wipe out a template that is already waiting, because the null check stays outside the choice between showing and holding.

If the user leaves with Back, the activity stops and is destroyed. A template arriving afterwards is stored in a field of an instance that never starts again, so it is simply never shown, which is correct. If the system destroys a stopped activity and later recreates it, the held model is lost with the old instance, but onCreate requests the page again whenever pageId is not -1. That is why I don't put the model into the saved state, and I note this next to the request so that the dependency is clear.

One timing difference deserves a mention. If the presenter ever answers synchronously from inside onCreate, perhaps from a cache, the template is now held until onStart instead of being committed immediately. Both happen before the activity reaches onResume, so the user should see no difference. The callback already touches views, so it must run on the main thread, and the two new fields need no locking.

A test should drive the activity through its lifecycle and call onHomeTemplateItemModel directly. While started, the title and fragment should be set at once. After a stop, the call must not throw and must leave the title alone, and the next start should show the template. Two calls while stopped should end with the second title, and a null after a valid model should not lose it. A further stop and start with nothing new should keep the same fragment instance, and a call after destruction should do nothing visible and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one template page chosen by an int "pageid" intent extra. onCreate reads the id and asks
  * the presenter for that page's template. The onHomeTemplateItemModel callback then sets the bound
- * title and places a HomePagerFragment built from the model into the fragment container. The two
+ * title and places a HomePagerFragment built from the model into the fragment container. A template
+ * that arrives while the screen is stopped is held and shown when the screen starts again. The two
  * other listener callbacks take no action here.
  */
 package com.jalvazo.start.ui.home;
@@ -28,6 +29,17 @@
     private HomePagerTemplatePresenter mPagerPresenter;
     private int  pageId;
 
+    /**
+     * True between onStart and onStop. Outside that span the fragment manager may already have
+     * saved its state, and a commit would throw.
+     */
+    private boolean mStarted;
+
+    /**
+     * Latest template that arrived outside that span, or null when none is waiting.
+     */
+    private TemplateModel mPendingModel;
+
 
 
     public static TemplateActivity newInstance() {
@@ -49,6 +61,8 @@
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_template);
         mPagerPresenter = new HomePagerTemplatePresenter(this, this, false);
 
+        // Requested on every creation, so a template still held by an instance that was destroyed
+        // while stopped is fetched again and need not be saved.
         if(pageId != -1)
         {
             mPagerPresenter.requestHomeTemplateMode(pageId);
@@ -62,17 +76,32 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mPendingModel != null) {
+            TemplateModel model = mPendingModel;
+            mPendingModel = null;
+            showTemplate(model);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onHomeTemplateItemModel(TemplateModel model) {
         // A null model is ignored, leaving the current title and fragment in place.
         if (model != null) {
-            mDataBinding.setTitle(model.getTitle());
-            HomePagerFragment fragment = HomePagerFragment.newInstance(1, model);
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // replace rather than add, so a repeated callback swaps the fragment instead of
-            // stacking another on top.
-            fragmentTransaction.replace(R.id.fragment, fragment);
-            fragmentTransaction.commit();
+            if (mStarted) {
+                showTemplate(model);
+            } else {
+                // Only the latest template matters, as each one replaces the one before.
+                mPendingModel = model;
+            }
 
         }
     }
@@ -91,4 +120,18 @@
 
     }
 
+    /**
+     * Sets the title and places the page; call only while the activity is started.
+     */
+    private void showTemplate(TemplateModel model) {
+        mDataBinding.setTitle(model.getTitle());
+        HomePagerFragment fragment = HomePagerFragment.newInstance(1, model);
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace rather than add, so a repeated callback swaps the fragment instead of
+        // stacking another on top.
+        fragmentTransaction.replace(R.id.fragment, fragment);
+        fragmentTransaction.commit();
+    }
+
 }
